In the menu bar, a row's badges can disagree with its label. The selected row has a red label under every theme, but its badge icon follows the theme, so under the white theme a white icon sits beside red text. An item flagged as both new and adult shows only the new badge. A theme name in another letter case, such as "White", affects the badges but not the label.

Selected rows should show red badges under any theme, items with both flags should show both badges, and label and badges should read the theme name alike, ignoring case.

The label and the badges of a row are styled by two separate decisions that never meet. onBindViewHolder compares selectedIndex with position and paints the label red if they match, and otherwise hands over to applyTextColor, which switches on the theme string. The badge methods then start again from the theme string alone, so nothing tells them that the row is selected.

There is a sign that the selected case was meant to be handled. Both applyAdultIcon and applyNewBadge end with a branch that compares gnbMenuItemTxt.getTextColors() with Color.parseColor("#e70e0e") and picks the red icon if they are equal. That branch can never run. getTextColors returns a ColorStateList, parseColor returns an int that gets boxed to an Integer, and equals between those two types is false. Even if the comparison worked, it comes after the white and black checks, so it would only be reached for some third theme name.

Take position 2 selected, the theme "white", and a connect URL containing adult_YN=Y. Today the label becomes #e70e0e, the bar becomes visible, and applyAdultIcon takes its first branch and sets gnb_adult_icon_white at the end of the text. The result is a white icon next to a red label. With the black theme the same row looks right, but only because the black theme happens to use the red icon as well.

The smallest repair would be to fix the colour comparison and move it to the front of both badge methods. I don't want that, because it reads a decision back out of a widget. The adapter already knows whether the row is selected, and deducing it from the text colour ties the icon to a colour literal repeated in three places. Passing a selected boolean into each badge method would work too, but each method would still carry its own ladder of theme checks.

So I make the decision once per bind and give it a name. A private enum, RowStyle, holds the label colour, the new icon and the adult icon for each look a row can have: SELECTED, WHITE, BLACK and UNTHEMED. A small method, resolveStyle, returns SELECTED when the position matches selectedIndex and otherwise maps the theme string. The bar, the label and both badges all take their look from that one value, so they can't drift apart again.

For the example above, resolveStyle returns SELECTED, the bar is shown, the label is set to #e70e0e and the end drawable is gnb_adult_icon_red. An unselected row with the same URL under the white theme resolves to WHITE and still gets #ffffff and gnb_adult_icon_white. Under the black theme an unselected row gets #333333 and the red icons, as it does now.

The second problem is the else between the two flag checks in applyBadges. A connect URL holding both new_YN=Y and adult_YN=Y takes the first branch and never looks at the second. There is no conflict over space in the code that would explain this: the new badge goes into gnbMenuItemImg, while the adult icon is the end drawable of gnbMenuItemTxt. Two independent ifs are enough, and such an item then gets both. How the two sit side by side depends on the row layout, which probably anchors the image to the text, so that needs a look on a device with a long menu name.

The third mismatch is letter case. applyTextColor switches on the exact strings "white" and "black", while the badge methods use equalsIgnoreCase. After setTheme("White"), an unselected label falls into the default case and keeps whatever colour the recycled holder had, yet its badge is drawn with the white icon. Since resolveStyle is now the only reader of the name during binding, I have to choose one rule, and the tolerant one is the safer choice: the badges keep what they accept today and the label joins them, becoming #ffffff.

An unknown theme name still needs a defined outcome. For an unselected row today, the label colour is left alone and no icon appears, because the only remaining branch is the dead one. UNTHEMED reproduces that with a null colour and two zero icons: applyTextColor skips the null, applyNewBadge skips a zero, and a zero end drawable means no drawable. A selected row under such a theme does change. It has a red label and no badge at present, and it will get red badges, which is what the dead branch was reaching for.

Recycling is the usual trap in this kind of code. applyBadges hides the image view and clears the text drawables before it looks at the URL, and I keep that clearing exactly where it is. It matters more now that two badges can be set independently, because a holder that showed both may be rebound to an item with one or none. The bar's visibility is likewise written on every bind, either VISIBLE or GONE. The badge methods can then drop their own flag checks and null guards, since applyBadges has already made them.

I leave the way flags are recognised as it is. They are matched as substrings anywhere in the connect URL, which is loose, but I can't tell from the adapter what shapes those URLs take. Stricter parsing could make a badge vanish for an item that shows one today, and that is a separate question from styling.

Nothing changes for callers in terms of signatures. GnbView constructs the adapter, passes the selected index through setSelectedIndex and switches theme through useBlackTheme and updateThemeByOffset, and all of that stays as it is. setTheme still calls notifyDataSetChanged, so every row is rebound and resolves its style afresh. Its comment does need a qualification, because the selected row now keeps red badges as well as a red label. The class comment also describes the adult badge as a fallback for the new one, which stops being true.

For tests, I would bind a holder and pin the combinations that differ. A selected row under "white" must show the red new icon and the red adult icon, and an unselected row under "white" must show the white ones. An item with both flags must have a visible image and an end drawable at the same time. A row bound under "White" must match one bound under "white" in both label and badges.

Two more cases guard what must not move. One holder bound first to an item with both flags and then to an item with an empty connect URL must end with the image gone and no end drawable. An unselected row under an unrecognised theme name must keep its previous label colour and show no badge. Together with the four new expectations, these cover every constant of RowStyle except BLACK, and both badge slots.

@@ -1,11 +1,12 @@
 /*
  * Drives the horizontal menu bar: each GnbMenuItem becomes one row showing its name. The selected
- * row gets a red label and a visible bar, and the other rows get a label coloured by the current
- * theme. The theme string ("white" or "black") is shared state read during binding by the colour
- * and badge methods, and setTheme redraws every row through notifyDataSetChanged. Badges come from
- * flags in the item's connect URL: "new_YN=Y" shows an icon in the image view, and failing that
- * "adult_YN=Y" puts an icon at the end of the text. Taps report the row's adapter position to the
- * registered MenuSelectListener.
+ * row gets a red label, red badges and a visible bar, and the other rows get a label and badges
+ * that follow the current theme. The theme string ("white" or "black", in any letter case) is
+ * shared state that resolveStyle turns into a RowStyle during binding, and setTheme redraws every
+ * row through notifyDataSetChanged. Badges come from flags in the item's connect URL: "new_YN=Y"
+ * shows an icon in the image view and "adult_YN=Y" puts an icon at the end of the text; an item
+ * with both flags shows both. Taps report the row's adapter position to the registered
+ * MenuSelectListener.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu;
 
@@ -96,7 +97,8 @@
 	public void setTheme(String theme)
 	{
 		this.theme = theme;
-		// Rebinds every row so label colours and badge icons pick up the new theme.
+		// Rebinds every row so label colours and badge icons pick up the new theme; the selected
+		// row keeps its red label and red badges under any theme.
 		notifyDataSetChanged();
 	}
 
@@ -150,46 +152,47 @@
 		ItemHolder itemHolder = (ItemHolder) viewHolder;
 
 		GnbMenuItem item = menuItems.get(position);
-		// Holders are recycled, so both branches reset the bar's visibility and the label colour
-		// on every bind.
+		// One style decides the bar, the label colour and the badge icons, so they always agree.
+		// Holders are recycled, so the bar's visibility is written on every bind.
+		RowStyle style = resolveStyle(position);
+		itemHolder.gnbMenuItemBar.setVisibility(style == RowStyle.SELECTED ? View.VISIBLE : View.GONE);
+		applyTextColor(itemHolder, style);
+		itemHolder.gnbMenuItemTxt.setText(item.getMenuName());
+		applyBadges(itemHolder, item, style);
+	}
+
+	/**
+	 * Picks the look of the row at the given position; being selected wins over the theme.
+	 */
+	private RowStyle resolveStyle(int position)
+	{
 		if (selectedIndex == position)
 		{
-			itemHolder.gnbMenuItemTxt.setTextColor(Color.parseColor("#e70e0e"));
-			itemHolder.gnbMenuItemBar.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.gnbMenuItemBar.setVisibility(View.GONE);
-			applyTextColor(itemHolder);
-		}
-		itemHolder.gnbMenuItemTxt.setText(item.getMenuName());
-		// Badges run after the colour is set because the icon they pick depends on the theme.
-		applyBadges(itemHolder, item);
-	}
-
-	private void applyTextColor(ItemHolder itemHolder)
+			return RowStyle.SELECTED;
+		}
+		if (theme.equalsIgnoreCase("white"))
+		{
+			return RowStyle.WHITE;
+		}
+		if (theme.equalsIgnoreCase("black"))
+		{
+			return RowStyle.BLACK;
+		}
+		return RowStyle.UNTHEMED;
+	}
+
+	private void applyTextColor(ItemHolder itemHolder, RowStyle style)
 	{
 		// For any theme other than "white" or "black" the label keeps whatever colour the holder
 		// had before.
-		switch (theme)
-		{
-			case "white":
-			{
-				itemHolder.gnbMenuItemTxt.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			}
-			case "black":
-			{
-				itemHolder.gnbMenuItemTxt.setTextColor(Color.parseColor("#333333"));
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-
-	}
-
-	private void applyBadges(ItemHolder itemHolder, GnbMenuItem item)
+		if (style.labelColor != null)
+		{
+			itemHolder.gnbMenuItemTxt.setTextColor(Color.parseColor(style.labelColor));
+		}
+
+	}
+
+	private void applyBadges(ItemHolder itemHolder, GnbMenuItem item, RowStyle style)
 	{
 		// The row's image and text drawable are cleared first, so a row with no connect URL shows no badge.
 		if (itemHolder == null || item == null)
@@ -205,71 +208,31 @@
 		}
 
 
-		// Flags are matched as substrings anywhere in the URL; when both are present only the new
-		// badge is applied.
+		// Flags are matched as substrings anywhere in the URL. The two badges use different places
+		// in the row, so an item with both flags shows both.
 		if (item.getConnectUrl().contains("new_YN=Y"))
 		{
-			applyNewBadge(itemHolder, item);
-		} else if (item.getConnectUrl().contains("adult_YN=Y"))
-		{
-			applyAdultIcon(itemHolder, item);
-		}
-	}
-
-	private void applyAdultIcon(ItemHolder itemHolder, GnbMenuItem item)
-	{
-		if (itemHolder == null || item == null)
-		{
-			return;
+			applyNewBadge(itemHolder, style);
 		}
 		if (item.getConnectUrl().contains("adult_YN=Y"))
 		{
-			// The white theme gets the white icon and the black theme the red one; the text colour
-			// is consulted only when the theme is neither.
-			if (theme.equalsIgnoreCase("white"))
-			{
-				itemHolder.gnbMenuItemTxt
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.gnb_adult_icon_white, 0);
-			} else if (theme.equalsIgnoreCase("black"))
-			{
-				itemHolder.gnbMenuItemTxt
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.gnb_adult_icon_red, 0);
-			} else if (itemHolder.gnbMenuItemTxt.getTextColors()
-					.equals(Color.parseColor("#e70e0e")) && item.getConnectUrl().contains("adult_YN=Y"))
-			{
-				itemHolder.gnbMenuItemTxt
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.gnb_adult_icon_red, 0);
-			}
-		} else
-		{
-			itemHolder.gnbMenuItemTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-		}
-	}
-
-	private void applyNewBadge(ItemHolder itemHolder, GnbMenuItem gnbMenuItem)
-	{
-		if (itemHolder == null || gnbMenuItem == null)
-		{
-			return;
-		}
-		if (gnbMenuItem.getConnectUrl().contains("new_YN=Y"))
-		{
-			// Same theme choice as the adult icon, but the badge goes into the separate image view
-			// rather than the text's end drawable.
-			if (theme.equalsIgnoreCase("white"))
-			{
-				showIcon(itemHolder.gnbMenuItemImg, R.drawable.gnb_40th_icon_white);
-			} else if (theme.equalsIgnoreCase("black"))
-			{
-				showIcon(itemHolder.gnbMenuItemImg, R.drawable.gnb_40th_icon_red);
-			} else if (itemHolder.gnbMenuItemTxt.getTextColors()
-					.equals(Color.parseColor("#e70e0e")) && gnbMenuItem.getConnectUrl().contains("new_YN=Y"))
-			{
-				showIcon(itemHolder.gnbMenuItemImg, R.drawable.gnb_40th_icon_red);
-			}
-		} else
-		{
-			itemHolder.gnbMenuItemImg.setVisibility(View.GONE);
+			applyAdultIcon(itemHolder, style);
+		}
+	}
+
+	private void applyAdultIcon(ItemHolder itemHolder, RowStyle style)
+	{
+		// An icon of 0 leaves the end of the label empty.
+		itemHolder.gnbMenuItemTxt
+				.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, style.adultIcon, 0);
+	}
+
+	private void applyNewBadge(ItemHolder itemHolder, RowStyle style)
+	{
+		// applyBadges has already hidden the image view, and a style without an icon leaves it so.
+		if (style.newIcon != 0)
+		{
+			showIcon(itemHolder.gnbMenuItemImg, style.newIcon);
 		}
 	}
 
@@ -277,6 +240,37 @@
 	{
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageResource(resourceId);
+	}
+
+	/**
+	 * The looks a row can have. Each one fixes the label colour together with both badge icons.
+	 */
+	private enum RowStyle
+	{
+		SELECTED("#e70e0e", R.drawable.gnb_40th_icon_red, R.drawable.gnb_adult_icon_red),
+		WHITE("#ffffff", R.drawable.gnb_40th_icon_white, R.drawable.gnb_adult_icon_white),
+		BLACK("#333333", R.drawable.gnb_40th_icon_red, R.drawable.gnb_adult_icon_red),
+		/**
+		 * Any other theme name: the label colour is left alone and no badge is shown.
+		 */
+		UNTHEMED(null, 0, 0);
+
+		/**
+		 * Null means the label colour is not touched.
+		 */
+		private final String labelColor;
+		/**
+		 * For both icons, 0 means there is none.
+		 */
+		private final int newIcon;
+		private final int adultIcon;
+
+		RowStyle(String labelColor, int newIcon, int adultIcon)
+		{
+			this.labelColor = labelColor;
+			this.newIcon = newIcon;
+			this.adultIcon = adultIcon;
+		}
 	}
 
 	public class ItemHolder extends RecyclerView.ViewHolder
